Bookmark handling for pages is one-sided. A page's bookmark can be checked and cleared, but there is no way to set one, so bookmarks can never be created through this DAO. Both bookmark listings, the plain one and the text search, always cover every issue. A screen that shows one issue's bookmarks has to fetch everything and filter it itself. The DAO should let a caller bookmark an existing page of an issue, and list or search the bookmarks of a single issue. The current all-issue listings and clearing a bookmark must keep behaving exactly as they do now.

Today the class has three bookmark operations. isBookmark reads the flag of the row that findByNumber locates. deleteBookmark sets that flag to false and calls update when a row exists. findBookmarks and findBookmarksContain list flagged pages. Nothing ever sets the flag to true, so the only state this DAO can produce is "not bookmarked". Both listing queries filter only on bookmark, plus the LIKE on text in the search, and never on issue_id. The header comment even says they filter "across all issues".

Setting a bookmark is the mirror of deleteBookmark. I add a setBookmark(Issue, int, boolean) that finds the row through findByNumber, assigns the flag and calls update. It returns whether a row was found, so a caller that tries to bookmark a page with no row learns that nothing happened instead of failing silently. deleteBookmark becomes a call to setBookmark with false. It keeps its void signature and its behaviour: no row means no write, an existing row has only its flag cleared and is written back. Its comment stays true as written. I do not let setBookmark create a missing row. Building a Page from scratch means knowing how its issue and number fields are filled, and probably more, and the class does not deal with that anywhere. Creating rows is better left to whatever imports pages.

For the listings, the obvious route is to copy each query and add an issue_id condition, giving four near-identical query builders. Instead I move the query building into one private helper, bookmarkQuery(Issue, String). It always filters on bookmark, adds eq("issue_id", issuePage.getId()) when an issue is given, and adds the LIKE with a SelectArg when a pattern is given. The issue condition uses the same column name and getId call that findByNumber already uses. The clauses are chained through an ORMLite Where held in a local, with and() between them, so the import for Where has to come in. The existing comment about binding the search text as an argument moves with the LIKE into the helper, because the text is still bound through SelectArg there.

The public methods then become one-liners. findBookmarks() passes no issue and no pattern. The new findBookmarks(Issue) passes the issue. findBookmarksContain(String) passes no issue. The new findBookmarksContain(Issue, String) passes both. The percent signs are added in the public methods, not in the helper. That matters for the null case: today findBookmarksContain(null) concatenates into "%null%" and searches for that literal word. If the helper took raw text and treated null as "no filter", that call would suddenly return every bookmark. Passing the finished pattern keeps "%null%" as before, and null inside the helper only ever means "no text filter", which only findBookmarks uses. The wildcard behaviour described in the search comment is also untouched, since the text is still wrapped unchanged.

For the per-issue methods, a null issue means no issue filter, so the result equals the all-issues listing. I say so in their comments rather than throwing. The existing overloads already rely on that meaning of null internally, and findByNumber is the only place where a null issue would fail.

An example: issue 3 has pages 2 and 5 bookmarked, and issue 4 has page 1 bookmarked. Under the present code findBookmarks() returns all three rows, and there is no way to ask for issue 3 alone. Under the new code findBookmarks() still returns all three, while findBookmarks(issue3) returns pages 2 and 5 only. findBookmarksContain(issue3, "crown") binds "%crown%" and returns those of pages 2 and 5 whose text contains "crown". findBookmarksContain("crown") still searches all three.

A second example concerns setting the flag. Page 7 of issue 3 exists with bookmark false. Today nothing in the class can change that. With setBookmark(issue3, 7, true) the row is updated, isBookmark(issue3, 7) then answers true, and the page appears in findBookmarks(issue3). For page 9, which has no row, setBookmark returns false and no write happens; isBookmark keeps answering false as it does for missing rows. deleteBookmark(issue3, 7) afterwards clears the flag again through the same path.

Only the header comment has to change to stay true. It should name setBookmark among the methods that go through findByNumber, and say that the listings now filter either across all issues or within one. The construction in the database helper still passes a ConnectionSource to the same constructor, so it is unaffected. Whether the PageDao interface should also declare the new methods still has to be checked. Callers that hold the implementation type can use them right away.

A test should pin down several things. findBookmarks() and findBookmarksContain(String) return the same rows as before across several issues. The per-issue variants exclude other issues' bookmarks. setBookmark returns true and persists the flag for an existing row, and returns false and writes nothing for a missing one. deleteBookmark still leaves the row in the table with the flag cleared. A null search text still matches only pages containing "null".

@@ -1,7 +1,7 @@
 /*
- * Reads Page rows by issue and page number and manages their bookmark flag. isBookmark and
- * deleteBookmark both locate the row through findByNumber. The two listing queries filter on the
- * flag across all issues.
+ * Reads Page rows by issue and page number and manages their bookmark flag. isBookmark,
+ * setBookmark and deleteBookmark all locate the row through findByNumber. The listing queries
+ * filter on the flag, either across all issues or within a single issue.
  */
 package de.galvetix.dentaurum.dentalproducts.db.dao;
 
@@ -9,6 +9,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import de.galvetix.dentaurum.dentalproducts.db.entity.Issue;
@@ -40,10 +41,15 @@
    * No issue filter, so bookmarked pages of every issue are returned together.
    */
   public List<Page> findBookmarks() throws SQLException {
-    QueryBuilder<Page, Integer> queryBuilder = queryBuilder();
-    queryBuilder.where().eq("bookmark", true);
-    PreparedQuery<Page> pqissue = queryBuilder.prepare();
-    return query(pqissue);
+    return query(bookmarkQuery(null, null).prepare());
+  }
+
+  /**
+   * Bookmarked pages of the given issue only. A null issue gives the same result as
+   * findBookmarks().
+   */
+  public List<Page> findBookmarks(Issue issuePage) throws SQLException {
+    return query(bookmarkQuery(issuePage, null).prepare());
   }
 
   /**
@@ -51,11 +57,15 @@
    * page whose text contains it anywhere. A % or _ inside the text still acts as a LIKE wildcard.
    */
   public List<Page> findBookmarksContain(String text) throws SQLException {
-    QueryBuilder<Page, Integer> queryBuilder = queryBuilder();
-    // search text is bound as an argument so quotes in it cannot alter the query
-    queryBuilder.where().eq("bookmark", true).and().like("text", new SelectArg("%" + text + "%"));
-    PreparedQuery<Page> pqissue = queryBuilder.prepare();
-    return query(pqissue);
+    return query(bookmarkQuery(null, "%" + text + "%").prepare());
+  }
+
+  /**
+   * Like findBookmarksContain(String), but only bookmarked pages of the given issue are searched.
+   * A null issue searches every issue.
+   */
+  public List<Page> findBookmarksContain(Issue issuePage, String text) throws SQLException {
+    return query(bookmarkQuery(issuePage, "%" + text + "%").prepare());
   }
 
   /**
@@ -67,17 +77,46 @@
   }
 
   /**
+   * Sets or clears the flag of an existing page row and writes the row back. Returns false, and
+   * writes nothing, if the page has no row; no row is created.
+   */
+  public boolean setBookmark(Issue issuePage, int pageNumber, boolean bookmark)
+      throws SQLException {
+    Page page = findByNumber(issuePage, pageNumber);
+
+    if (page == null) {
+      return false;
+    }
+    page.bookmark = bookmark;
+    update(page);
+    return true;
+  }
+
+  /**
    * Does nothing if the page has no row. Otherwise it clears only the flag and writes the row
    * back, so the page row itself stays in the table.
    */
   public void deleteBookmark(Issue issuePage, int pageNumber) throws SQLException {
-    Page page = findByNumber(issuePage, pageNumber);
+    setBookmark(issuePage, pageNumber, false);
+  }
 
-    if (page != null) {
-      page.bookmark = false;
-      update(page);
+  /**
+   * Builds the bookmark listing query. A null issue leaves out the issue filter and a null
+   * pattern leaves out the text filter.
+   */
+  private QueryBuilder<Page, Integer> bookmarkQuery(Issue issuePage, String pattern)
+      throws SQLException {
+    QueryBuilder<Page, Integer> queryBuilder = queryBuilder();
+    Where<Page, Integer> where = queryBuilder.where();
+    where.eq("bookmark", true);
+    if (issuePage != null) {
+      where.and().eq("issue_id", issuePage.getId());
     }
-
+    if (pattern != null) {
+      // search text is bound as an argument so quotes in it cannot alter the query
+      where.and().like("text", new SelectArg(pattern));
+    }
+    return queryBuilder;
   }
 
 }
